The verification message screen loses what the user wrote. Every time it opens it fills the field with the stock "我是" plus realname text, so a carefully worded request that failed, or was left halfway, has to be typed again. Reopening the screen for the same person should bring back the unsent message, with the cursor at its end. Drafts must not mix between recipients, nor between accounts with different realnames on one phone. A message that was accepted, left at the stock text or emptied should not come back; those openings show the stock text as today.

The field is filled in one place, setData, and it does so unconditionally: it sets "我是" plus the realname from UserInfoManager and nothing else. onCreate runs it on every opening, so the screen has no memory of an earlier visit. Any wording of the user's own lives only in the EditText and goes away with the activity.

That matters because of how sending ends. The class comment says the reply handlers show a toast and finish only when the code is 1, so after any other code the user stays on the screen with the text. That is fine while they stay. If they give up, leave and try again later, the message they worded is gone and the stock sentence is back.

I want the unsent text kept per recipient and offered on the next opening. The main question is when to store it. Storing at the moment of sending misses the user who types and then leaves without sending. Overriding the back key misses whatever other way out the title bar probably offers. onPause runs on every normal way out, including the home key and a call to finish, so it is the one hook that covers them all.

Using onPause has a catch on success. In the code 1 branch the screen toasts and calls finish, and finish leads to onPause, which would store the message that has just been accepted. Removing the stored text in that branch is therefore not enough on its own. I add a boolean, sent, set before finish, and the saving step returns at once when it is true. The removal is still needed, because an earlier pause during the same visit, for instance a trip to the home screen, may already have stored the text.

For storage I take SharedPreferences in private mode. A static map in the class would be shorter but would forget everything when the process dies, and a failed request in a place without network is exactly when someone puts the phone away for an hour. The platform's saved instance state does not help either, since it belongs to one activity instance and not to a fresh opening from an Intent. I write with apply, so onPause does not wait for the disk.

The key has to separate recipients, so user_id is part of it. It also has to separate accounts: if one user logs out and another logs in on the same phone, the second must not find "我是" followed by the first one's name. The only thing I know of the current account from these lines is its realname, so I put the whole stock text into the key beside the id. Two accounts with the same realname would share drafts, which I accept, and a changed realname simply starts without one. An account id would be stricter, but whether the user info object carries one still has to be checked.

The stock text is built once in setData and held in defaultMessage. I do not rebuild it in onPause, because the login state could have changed meanwhile and the text would then be stored under a key it was not loaded from. Keeping it in a field also gives the saving step something to compare against.

Not every text is worth keeping. If the trimmed content is empty or equals the trimmed stock text, I remove any stored draft. This gives the user an obvious way to get rid of an old draft: clear the field with the icon, leave, and the next opening shows the stock sentence again. Without the removal a cleared draft would return each time, which would be worse than the present behaviour. Text that is kept is stored untrimmed, so it returns just as it was typed.

Take realname 小明 and recipient id "1024". Today the field opens with "我是小明"; the user changes it to "我是小明，上周一起打球的", the server answers with code 0, and the user leaves. On the next opening today's setData puts "我是小明" back. With the new lines onPause finds a trimmed text that is neither empty nor the stock one and stores it under "1024|我是小明". The next opening finds it, sets it and puts the cursor behind its last character. Opening the screen for "2048" looks up "2048|我是小明", finds nothing and shows "我是小明", as now.

Now the same message with code 1. The success branch sets sent and removes "1024|我是小明", then toasts "发送成功" and finishes. onPause follows, sees sent and stores nothing, so a later opening for "1024" starts from the stock text. If the reply arrives only after the screen has been paused, the order is reversed: the pause stores the text first and the branch then removes it. Both orders end with no draft.

An intent without the extra leaves user_id null. Keeping text for an unknown recipient makes no sense, and without a guard every such opening would share one key starting with "null". So loading and saving both do nothing when the id is empty, and that case gets the stock text as today. The removal in the success branch needs no guard of its own, since it would only ask for a key that was never written. NonBuddyActivity starts this screen with an ordinary Intent, and KEY keeps its meaning, so nothing changes for it.

The cursor deserves a word. setText leaves it at the start, which is what the stock text gets today, and I leave that alone. For a restored message I move it to the end, since the user is continuing a sentence. I use the length of the field rather than of the stored string, because the layout may carry a length filter, and a selection past the actual text would throw. The class comment says the message is always prefilled with the stock text, which stops being true, so it has to describe the draft as well.

A test should pin these outcomes by opening the screen several times. A changed message followed by a pause comes back for the same id and does not come back for another id or another realname. An untouched or emptied field leaves the stock text for next time, including when a draft existed before. Code 1 leaves no draft even though onPause runs afterwards, while any other code followed by leaving does. FriendsJobsTest already reaches this screen, so it is probably a good place for them, and a first opening there should still find the stock text.

@@ -1,16 +1,20 @@
 /*
  * Sends a friend request with a verification message to the user id passed as a string extra under
- * KEY. onCreate binds the text field, reads the id, always prefills the message with "我是" plus the
- * current user's realname, and enables tap-to-clear on the field's right icon. It also sets up the
+ * KEY. onCreate binds the text field, reads the id and prefills the message: with the draft kept for
+ * that id if there is one, otherwise with "我是" plus the current user's realname. A message that was
+ * changed but not sent is stored as a draft in onPause and dropped once the server accepts it.
+ * onCreate also enables tap-to-clear on the field's right icon and sets up the
  * "发送" title button that calls commit. commit sends the trimmed text through AddFriendDao under
  * tag addTag, and the reply handlers hide the loading dialog, show a toast, and finish only when
  * the code is 1.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
     protected EditText etVerifyName;
     private String user_id;
     public final int addTag = 2;
+
+    private static final String DRAFT_PREFS = "verify_message_drafts";
+    // "我是" plus the realname, as built when the screen was opened.
+    private String defaultMessage;
+    // True once the server has accepted the request, so that onPause does not store the text again.
+    private boolean sent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
         setData();
         initEvent();
         initTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes here, including finish().
+        saveDraft();
     }
 
     /**
@@ -68,10 +85,18 @@
     }
 
     /**
-     * 设置默认用户输入的验证信息内容
+     * 设置验证信息内容：优先恢复未发送的草稿，否则使用默认内容
      */
     private void setData() {
-        etVerifyName.setText("我是" + UserInfoManager.getInstance().getUserInfo().realname);
+        defaultMessage = "我是" + UserInfoManager.getInstance().getUserInfo().realname;
+        String draft = loadDraft();
+        if (draft == null) {
+            etVerifyName.setText(defaultMessage);
+            return;
+        }
+        etVerifyName.setText(draft);
+        // A restored draft is meant to be continued, so the cursor goes behind its last character.
+        etVerifyName.setSelection(etVerifyName.length());
     }
 
 
@@ -108,6 +133,49 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿的键：对方的id加上默认内容，避免不同对象或不同账号的草稿混淆
+     */
+    private String getDraftKey() {
+        return user_id + "|" + defaultMessage;
+    }
+
+    /**
+     * 读取草稿，没有时返回null
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(user_id)) {
+            return null;
+        }
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    /**
+     * 保存未发送的验证信息
+     */
+    private void saveDraft() {
+        if (sent || TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        String message = etVerifyName.getText().toString();
+        String trimmed = message.trim();
+        // An emptied or untouched message is no draft; dropping the stored one brings the default
+        // text back next time.
+        if (trimmed.isEmpty() || trimmed.equals(defaultMessage.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), message).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
         dismissDialogLoading();
@@ -116,6 +184,9 @@
         // Only code 1 closes the screen; otherwise the server's msg is shown and the user can edit
         // and resend.
         if (1 == responseJson.code) {
+            // An earlier onPause may have stored the text already, so it is removed here as well.
+            sent = true;
+            clearDraft();
             ToastUtils.getInstance().show("发送成功");
             finish();
 
